TaskCompleteInteractor repeats the same success, catch and error-mapping code in all six operations, and every copy hands coroutine cancellation to the error handler as if the task had failed. Depending on the handler's answer, a cancelled call can come back as a Failure instead of ending, and completion and answer submission also log it. Cancellation should always reach the caller as the original exception, unmapped and unlogged, for every operation. The rule for turning outcomes into results should live in one place. All other successes, failures, rethrown exceptions and debug logging must stay as they are.

Each of the six suspend functions has the same shape today. It calls the repository inside a try, returns Result.Success with either the repository's value or Unit, and catches Throwable. The catch passes the throwable to errorHandler.handle, wraps a non-null answer in Result.Failure, and rethrows the original throwable when the answer is null. Only addQuestionAnswersToTask and completeTask do anything more, which is a Timber.d call before the mapping.

The problem is how wide that catch is. Coroutines signal cancellation by throwing CancellationException from a suspension point, and the repository calls are where these functions suspend. A catch of Throwable takes that exception along with real failures, so it reaches errorHandler.handle. Whether cancellation survives then depends on the handler returning null for it. Nothing in these functions guarantees that, and the handler is injected, so a different implementation can answer differently.

Take completeTask(7, 1700000000L) when the calling scope is cancelled while the repository is suspended. At present the CancellationException is written to the debug log and handed to the handler. If the handler answers with NetworkError, the function returns Failure(NetworkError) into a coroutine that is already cancelled, and the code after the call carries on until its next suspension point. If the handler answers null, the exception is rethrown and all is well except for the log line. With the new code the same call rethrows the CancellationException in both cases, and neither the handler nor Timber sees it.

This matters because the callers are view models such as TaskCompleteViewModel and TaskAnswersViewModel. They probably launch these calls in a scope that is cancelled when the user leaves the screen, so cancellation is an ordinary event here, not a rare one. An error built from it would describe something that never went wrong with the task.

I could add a catch for CancellationException to each of the six functions. That fixes the behaviour, but it leaves six copies of a rule that has just become longer, and the next operation added would have to remember both catches. The copies already differ in small ways, since declineTask even formats its catch differently. I prefer one private function, resultOf, which runs an operation and owns the whole rule, so that each public function states only which repository call it makes.

Another option is to let the error handler recognise cancellation and return null. I reject it because the handler's job is to choose a TaskCompleteError, while deciding whether an exception is a failure at all belongs to the code that catches it. It would also leave the guarantee dependent on whichever handler is injected. Using runCatching from the standard library does not help either, because it catches Throwable just as broadly and returns the standard library's Result instead of the app's own type.

Logging needs care, because only two operations log today. If resultOf logged always, declineTask and the three reading operations would start writing debug lines. If it never logged, submission and completion would lose theirs. I therefore give it a logThrowable parameter that defaults to false, and addQuestionAnswersToTask and completeTask pass true. The log call stays ahead of errorHandler.handle, so a throwable that is later rethrown is still logged first. The one difference is that cancellation is no longer logged.

The operations that return nothing keep an explicit Unit as the last expression of their lambda. Their declared success type is Unit?, and Kotlin discards a lambda's last value only when the expected type is Unit itself, not the nullable form. Writing Unit out means that the success value stays the same whatever repository.declineTask or its neighbours happen to return. The reading operations simply end with the repository call, so a null VitalsRecord still becomes Success(null), and an account without tasks still gives Success with an empty list.

Ordinary failures follow the same path as before. Suppose getTaskCompleteDetails(7) fails with an IllegalStateException and the handler answers null: the present code throws that same exception instance to the caller, and so does resultOf through the same elvis throw. If a network exception is mapped to NetworkError, both give Failure(NetworkError). Public names, parameters and return types do not change, so the existing callers compile as they are.

For the exception type I import java.util.concurrent.CancellationException. On the JVM the coroutine library's CancellationException is an alias for that class, so the catch covers it and its subclasses without a new dependency. It has to stand before the Throwable catch, because Kotlin uses the first clause that matches. I make resultOf a plain suspend function that takes a suspend lambda, since one small allocation per repository call is negligible and no inlining rules come into play.

One subclass deserves a check. A withTimeout that expires throws TimeoutCancellationException, which is also a CancellationException. If the repository uses withTimeout internally and lets that exception escape, a timeout the handler maps to an error today would propagate instead. It still has to be checked whether any repository method does this. If one does, it should convert the timeout into an ordinary exception at its source, because only the code that sets the timeout can tell it apart from the caller being cancelled.

Tests should use a fake repository and a handler that maps every throwable to an error, since a handler returning null would hide the present fault. Each of the six operations should rethrow a CancellationException, and the handler should record no call. Alongside that, I would pin down a mapped exception giving Failure, a null answer rethrowing the same instance, Success(null) for missing vitals, and debug logging for ordinary throwables in submission and completion only. The class comment also has to state the cancellation rule, because it currently says that any thrown throwable goes to the handler.

@@ -1,9 +1,9 @@
 /*
  * Runs each TaskCompleteRepository operation and wraps the outcome in a Result. The returned value
- * becomes Success, or Unit does for operations that return nothing. A thrown throwable goes to the
- * injected UseCaseErrorHandler: a non-null TaskCompleteError becomes Failure, and a null answer
- * makes the method rethrow the original throwable to its caller. The class keeps no state of its
- * own and needs no call order.
+ * becomes Success, or Unit does for operations that return nothing. A CancellationException is
+ * rethrown at once. Any other throwable goes to the injected UseCaseErrorHandler: a non-null
+ * TaskCompleteError becomes Failure, and a null answer makes the method rethrow the original
+ * throwable to its caller. The class keeps no state of its own and needs no call order.
  */
 package app.task.complete
 
@@ -19,6 +19,7 @@
 import e.a.t.i.f.glucose.GlucoseMeasurement
 import e.a.t.i.f.pressure.BloodPressureMeasurement
 import e.a.t.i.f.weight.WeightMeasurement
+import java.util.concurrent.CancellationException
 import timber.log.Timber
 
 class TaskCompleteInteractor(
@@ -39,7 +40,7 @@
         temperature: HealthValue<TemperatureValue?>?,
         tags: List<QuestionAnswerEntry?>?
     ): Result<Unit?, TaskCompleteError?> {
-        try {
+        return resultOf(logThrowable = true) {
             repository.addQuestionAnswersToTask(
                 taskId,
                 accountId,
@@ -50,11 +51,71 @@
                 temperature,
                 tags
             )
-            return Result.Success(Unit)
+            Unit
+        }
+    }
+
+    suspend fun declineTask(taskId: Int, accountId: Long): Result<Unit?, TaskCompleteError?> {
+        return resultOf {
+            repository.declineTask(taskId, accountId)
+            Unit
+        }
+    }
+
+    suspend fun getTaskVitalsQuestions(
+        taskId: Int
+    ): Result<VitalsRecord?, TaskCompleteError?> {
+        return resultOf {
+            // A null VitalsRecord from the repository becomes Success(null), not Failure, so
+            // callers must null-check the success value.
+            repository.getTaskVitalsQuestions(taskId)
+        }
+    }
+
+    suspend fun completeTask(taskId: Int, accountId: Long): Result<Unit?, TaskCompleteError?> {
+        return resultOf(logThrowable = true) {
+            repository.completeTask(taskId, accountId)
+            Unit
+        }
+    }
+
+    suspend fun getTaskCompleteDetails(
+        taskId: Int
+    ): Result<HealthSnapshot?, TaskCompleteError?> {
+        return resultOf {
+            repository.getTaskCompleteDetails(taskId)
+        }
+    }
+
+    suspend fun getTasksForComplete(
+        accountId: Long
+    ): Result<List<Circle>, TaskCompleteError?> {
+        return resultOf {
+            // An account with no tasks gives Success with an empty list.
+            repository.getTasksForComplete(accountId)
+        }
+    }
+
+    /**
+     * Runs [operation] and turns its outcome into a Result. Every public method goes through here,
+     * so this is the only place that decides what counts as a failure.
+     *
+     * @param logThrowable whether a throwable is logged, at debug level, before it is mapped. Only
+     * answer submission and completion ask for this.
+     */
+    private suspend fun <V> resultOf(
+        logThrowable: Boolean = false,
+        operation: suspend () -> V
+    ): Result<V, TaskCompleteError?> {
+        try {
+            return Result.Success(operation())
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the task, so the error handler never sees it.
+            throw e
         } catch (t: Throwable) {
-            // Only answer submission and completion log the throwable, at debug level, before it
-            // is mapped.
-            Timber.d(t.toString())
+            if (logThrowable) {
+                Timber.d(t.toString())
+            }
             // Because of the elvis throw, Failure never carries null. With ErrorHandlerFactory
             // injected, a network exception yields Failure(NetworkError), while an
             // IllegalStateException, for example, propagates out of this suspend call.
@@ -62,57 +123,4 @@
         }
     }
 
-    suspend fun declineTask(taskId: Int, accountId: Long): Result<Unit?, TaskCompleteError?> {
-        try {
-            repository.declineTask(taskId, accountId)
-            return Result.Success(Unit)
-        }catch (t: Throwable){
-            return Result.Failure(errorHandler.handle(t) ?: throw t)
-        }
-    }
-
-    suspend fun getTaskVitalsQuestions(
-        taskId: Int
-    ): Result<VitalsRecord?, TaskCompleteError?> {
-        try {
-            // A null VitalsRecord from the repository becomes Success(null), not Failure, so
-            // callers must null-check the success value.
-            return Result.Success(repository.getTaskVitalsQuestions(taskId))
-        } catch (t: Throwable) {
-            return Result.Failure(errorHandler.handle(t) ?: throw t)
-        }
-    }
-
-    suspend fun completeTask(taskId: Int, accountId: Long): Result<Unit?, TaskCompleteError?> {
-        try {
-            repository.completeTask(taskId, accountId)
-            return Result.Success(Unit)
-        } catch (t: Throwable) {
-            Timber.d(t.toString())
-            return Result.Failure(errorHandler.handle(t) ?: throw t)
-        }
-    }
-
-    suspend fun getTaskCompleteDetails(
-        taskId: Int
-    ): Result<HealthSnapshot?, TaskCompleteError?> {
-        try {
-            return Result.Success(repository.getTaskCompleteDetails(taskId))
-        } catch (t: Throwable) {
-            return Result.Failure(errorHandler.handle(t) ?: throw t)
-        }
-    }
-
-    suspend fun getTasksForComplete(
-        accountId: Long
-    ): Result<List<Circle>, TaskCompleteError?> {
-        try {
-            // An account with no tasks gives Success with an empty list.
-            return Result.Success(repository.getTasksForComplete(accountId))
-        } catch (t: Throwable) {
-            return Result.Failure(errorHandler.handle(t) ?: throw t)
-        }
-
-    }
-
 }
